Tracking events can carry the SIM operator only as one combined code. Anyone who wants to group events by the SIM's country, or by the network within it, has to cut that string up, and has to know that the network part is not always the same length. Please make the country part and the network part available as separate values beside the combined one. Leading zeros must survive, and a missing or malformed code should give an empty value rather than a misleading fragment. The combined value must stay exactly as it is today.

Today the only operator value here is mccMnc, which hands back whatever TrackLocalData.getSimOperatorCode returns. The method name says what is in it: a mobile country code followed directly by a mobile network code, with no separator. Nothing near it offers either half alone, so an event that only cares about the country still has to carry the whole string and leave the cutting to whoever reads it.

That cutting is easy to get slightly wrong. The country code is always three digits, but the network code is two digits in some countries and three in others, so the full code has five or six. Someone who takes the last two characters as the network gets the right answer for 46000 and the wrong one for 310260. Someone who parses the pieces as numbers turns the network 00 into 0. It makes sense to settle the rule once, next to the value it applies to.

I want two more static accessors, mcc and mnc, each without parameters and returning a String. That is the shape mccMnc already has, and it matters because CollectorAdapter passes this class itself to localDataContainer, not an instance. The collector therefore probably finds values by method name through reflection. If so, short names that match the field an event would declare are the natural choice, and a single method returning a pair or an array would not fit.

Both accessors go through mccMnc and not straight to TrackLocalData. The parts are defined as parts of that value, so if the source behind mccMnc ever changes, they follow without a second place to update. It also keeps mccMnc untouched: it still returns the raw source value, including null or an odd string, so events that carry it today see no difference.

For the split I prefer a pattern with two groups over substring calls with length checks. Three digits followed by two or three digits, matched against the entire string, states the format and the validation in one line. With substring I would need a length test and a separate digit test, and it would be easy to apply them in one accessor and forget them in the other. I write the digit class as [0-9] and not \d, because Android's regex engine can accept non-ASCII digits for \d, and those have no place in an operator code.

Worked values make the difference plain. With 46000 from the source, mccMnc gives 46000 now and afterwards, while mcc gives 460 and mnc gives 00. With 310260, mccMnc again passes the code through, mcc gives 310 and mnc gives 260. Under the present code, the only way to reach any of those halves is to take the combined string and slice it elsewhere.

A device with no SIM probably yields an empty string, and I cannot rule out null from the source. Both should give an empty string from the new accessors, as should something like 4600 or a code with a letter in it. Returning the first three characters of a malformed code would look like a real country in a report, which is worse than a blank. I choose empty over null so that the two new values have one way of saying unknown; mccMnc keeps passing null through if it receives it.

Each accessor reads the source afresh, which follows the rule in the header comment that every call reflects the value at that moment. The consequence is that a SIM swapped between a call to mcc and a call to mnc could give halves from two different cards. The same is already possible between any two values read one after the other, and holding on to a code to prevent it would break that rule, so I accept it and say nothing more elaborate than that each call reads again.

The header comment does need mending. It says the class holds no fields, and a compiled pattern is a field. The point of that sentence is that no value is kept, so I reword it to say so and to mention that these two values are worked out here while the others are simply read. The pattern is an immutable private constant and safe to share between threads; the matcher is created per call. One thing to check is how the collector treats its container: if it walks every public method instead of looking up requested names, the two values would start appearing in events by themselves.

A test should pin down the five-digit and six-digit cases above, the preserved 00, and the empty result for null, an empty string, a four-digit code, a seven-digit code and a code with a non-digit. It should also assert that mccMnc returns its source unchanged in each of those cases. Because the source is a static call, that needs either static mocking or a small seam around the split, whichever the project already favours.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device, app, session and user values that tracking events carry, through static
  * calls. Each value is read on demand from Client, ChannelManager, VisitPageHelper, KkdidManager
- * or TrackLocalData. The class holds no fields or cache, so each call reflects the source's value
- * at that moment.
+ * or TrackLocalData. Only mcc and mnc are worked out here: they are the two parts of the code that
+ * mccMnc returns. The class keeps no value between calls, only the fixed pattern that splits that
+ * code, so each call reflects the source's value at that moment.
  */
 package com.cyvetec.manager;
 
@@ -14,7 +15,18 @@
 import dordero.asia.fareast.tracker.common.track.localdata.TrackLocalData;
 import dordero.asia.fareast.user.kkdid.KkdidManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TrackLocalDataManager {
+
+    /**
+     * A SIM operator code: a country code of three digits, then a network code of two or three.
+     */
+    private static final Pattern OPERATOR_CODE = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+    private static final int COUNTRY_GROUP = 1;
+    private static final int NETWORK_GROUP = 2;
 
     /**
      * Returns the value of Client.getSerialNumber, while muid below returns
@@ -118,6 +130,22 @@
     }
 
     /**
+     * The country part of mccMnc, such as "460" for "46000". Empty when mccMnc holds no well-formed
+     * operator code.
+     */
+    public static String mcc() {
+        return operatorCodePart(COUNTRY_GROUP);
+    }
+
+    /**
+     * The network part of mccMnc, such as "00" for "46000" or "260" for "310260". It stays a string
+     * because leading zeros count. Empty when mccMnc holds no well-formed operator code.
+     */
+    public static String mnc() {
+        return operatorCodePart(NETWORK_GROUP);
+    }
+
+    /**
      * 用户性别
      */
     public static GenderTypeEnum genderTypeEnum() {
@@ -151,4 +179,17 @@
     public static String GenderToastString() {
         return TrackLocalData.getGenderToastString();
     }
+
+    /**
+     * Reads mccMnc again on each call and returns the given group of OPERATOR_CODE. A missing or
+     * malformed code gives an empty string, never a fragment of it.
+     */
+    private static String operatorCodePart(int group) {
+        String code = mccMnc();
+        if (code == null) {
+            return "";
+        }
+        Matcher matcher = OPERATOR_CODE.matcher(code);
+        return matcher.matches() ? matcher.group(group) : "";
+    }
 }
